The call detail list tags every call as made through the main number or through one of the vice numbers, but there is no way to see only the calls of one of them. Somebody who uses a vice number for work has to scroll through everything and read the tags one by one.

Screens that use the adapter should be able to limit the rows to the main number or to a single vice number, and return to all calls later. The choice must agree with the tag on each row. The default stays all calls, and filtering must not drop records from the list the screen handed in.

The adapter already works out which number each call belongs to, but it does so inline while binding a row. The test on orgNum chooses the main tag, and otherwise the digit after 12583 is cut out for the vice tag. That knowledge is used to paint the row and then thrown away, so nothing can select records by it. A screen that wants only the calls of vice number 2 would have to repeat the prefix rule itself and pass in a shorter list.

The rows come from datas, which is the very list object the constructor receives. Removing unwanted records from it would be the shortest filter, but it would destroy the caller's data, and going back to all calls would need a fresh load. So I keep two references. allDatas always points to the caller's list, and datas becomes what is on show: the same object while no filter is chosen, or a separate copy while one is. The code that reads datas can then probably stay as it is, because it only ever meant the rows being shown.

The rule for the kind moves into one private method, getNumberKind, and both the tag and the filter ask it. Two copies of the prefix test could drift apart, and a row tagged as vice 2 would then be missing under the vice 2 choice. I carry the condition over unchanged, including the length check, so the tags do not change. The method returns 0 for main and the digit itself for a vice number. Only 1, 2 and 3 can come out, since the three prefixes admit no other digit.

Take three records with the original numbers "1258321", "125831" and "10086". At present all three are always shown: the first goes to the vice branch with str equal to "2", and the other two are main, "125831" because its length of 6 is not greater than 6. With the new lines getNumberKind gives 2, 0 and 0. Choosing 2 leaves one row, choosing MAIN_NUMBER leaves two, choosing 3 leaves none, and ALL_NUMBERS brings back all three. The vice row still gets "2" in str, now from String.valueOf(numberKind).

The caller may also change its list while a filter is active and then call notifyDataSetChanged, which works today because the adapter reads that same list. With a copy made only when the choice is set, new records would silently stay away. I therefore pick the rows inside an override of notifyDataSetChanged, and the setter merely stores the choice and calls it. With ALL_NUMBERS the override assigns datas back to allDatas, which is the object it holds already, so callers that never filter get what they get now. Records are copied in list order, so the filtered rows keep the order of the full list.

cleanDatas needs care too. It clears datas only when that has entries, and with a filter on that is just the copy, or nothing at all if the filter matches no call. MenuItemClickListener relies on this method to empty an adapter, and its contract is that the caller's list is emptied as well. So it now always clears allDatas too. Without a filter both names refer to one list, and the second clear does nothing. allDatas cannot be null here, because the constructor sorts the same list and would already have failed on null.

CallRecordAdapter extends this class, so it inherits the setter and the override; I still have to check that it does not keep its own idea of the rows. A record with a null original number fails in orgNum.startsWith when its row is bound today, and with a filter on it would fail while rows are picked. I leave that as it is. It also has to be checked whether recycled row views carry anything that depends on their former position, since a filter moves records between positions.

A test should pin down the three example numbers under each choice, the unchanged size of the caller's list while filtered, and the return to all rows. It should also add a matching record to the caller's list under a filter and notify, and call cleanDatas under a filter that matches nothing, expecting the caller's list to end up empty.

@@ -40,7 +40,14 @@
 	private Context context;
 	String chooseNum;
 	ArrayList<String> allNum;
+	/** Kinds for setShownNumberKind; 1 to 3 stand for the vice number with that digit. */
+	public static final int ALL_NUMBERS = -1;
+	public static final int MAIN_NUMBER = 0;
+	/** The rows on show: the caller's own list, or a filtered copy while one kind is chosen. */
 	private   ArrayList<DialRecordData> datas;
+	/** The caller's list, which filtering never changes. */
+	private ArrayList<DialRecordData> allDatas;
+	private int shownNumberKind = ALL_NUMBERS;
 	/**
 	 * Keyed by call id; a key that is present marks that call as intercepted and gives the kind
 	 * used in the label.
@@ -53,6 +60,7 @@
 			HashMap<Integer, InterceptPhone> onePersonInterceptPhone) {
 		this.context = context;
 		this.datas=allNumCallList;
+		this.allDatas=allNumCallList;
 		this.chooseNum=chooseNum;
 		this.allNum=allNum;
 		this.onePersonInterceptPhone = onePersonInterceptPhone;
@@ -83,6 +91,47 @@
 		if(datas!=null && datas.size()>0){
 			datas.clear();
 		}
+		// While a kind is chosen datas is only a copy, so the caller's list is cleared here.
+		allDatas.clear();
+	}
+
+	/**
+	 * Limits the rows to calls of one number: MAIN_NUMBER, 1 to 3 for a vice number, or
+	 * ALL_NUMBERS for every call. The caller's list keeps all its records.
+	 */
+	public void setShownNumberKind(int numberKind){
+		shownNumberKind = numberKind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows from the caller's list again, so changes made to it show up under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(shownNumberKind == ALL_NUMBERS){
+			datas = allDatas;
+		}else{
+			datas = new ArrayList<DialRecordData>();
+			for(DialRecordData data : allDatas){
+				if(getNumberKind(data.getOrginNum()) == shownNumberKind){
+					datas.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Main unless the original number starts with 125831, 125832 or 125833 and is longer than 6
+	 * characters. "125831" alone stays main, while "1258321" becomes vice 2.
+	 */
+	private int getNumberKind(String orgNum){
+		if(!(orgNum.startsWith("125831")||orgNum.startsWith("125832")|| orgNum.startsWith("125833"))
+				|| orgNum.length() <= "12583".length() + 1){
+			return MAIN_NUMBER;
+		}
+		return orgNum.charAt("12583".length()) - '0';
 	}
 	
 	@Override
@@ -130,17 +179,16 @@
 			}
 		}
 		
-		// Main is chosen unless the original number starts with 125831, 125832 or 125833 and is
-		// longer than 6 characters. "125831" alone stays main, while "1258321" becomes vice 2.
-		if(!(orgNum.startsWith("125831")||orgNum.startsWith("125832")|| orgNum.startsWith("125833"))
-				|| orgNum.length() <= "12583".length() + 1){
+		// The same rule decides the tag and the filter, so both always agree.
+		int numberKind = getNumberKind(orgNum);
+		if(numberKind == MAIN_NUMBER){
 			//标记该号码是主号
 			vh.category.setTextColor(Color.parseColor("#ffffff"));
 			vh.category.setText(" 主号 ");
 			vh.category.setBackgroundResource(R.drawable.btn_bg_blue);
 		}else{//非0的副号
-			// Takes the single character at index 5, right after the 12583 prefix.
-			String str = orgNum.substring("12583".length(), "12583".length()+1);
+			// The single character right after the 12583 prefix.
+			String str = String.valueOf(numberKind);
 			vh.category.setTextColor(Color.parseColor("#ffffff"));
 			// After the prefix test this character is always 1, 2 or 3.
 			if(str.matches("[1-3]*")){//如果是1，2，3
